Every request method in MainModel repeats the same uid and appId handling. Each one reads both values from the manager, checks them in the same order, reports the same two messages and then copies them into the request map. The four copies have already drifted: init logs both values every time, while the other three log them only when they are empty. This is easy to get wrong in the next request added. The uid/appId validation and parameter setup should live in one place. Callers must still see the same codes, messages and request contents.

All four public methods, init, showAd, saveDataToService and getDataFromService, open with the same preamble. Each reads uid from BnSmallManager and returns CODE_ERROR with "无法获取到uid" if it is empty. It then reads appId and returns CODE_ERROR with "无法获取到appId" if that is empty. A few lines later it creates a HashMap and puts uid under "uid" and appId under "app_id" as the first two entries. That is about fourteen lines of checks plus three lines of map setup, written out four times. The only real difference between the copies is the shape of the callback they report through.

The copies are not quite identical. In init the SmallLog calls for uid and appId sit before the isEmpty checks, so both values are logged on every call. In showAd, saveDataToService and getDataFromService the log sits inside the failing branch, so a present value is never logged. Nothing deliberate explains the difference; it is the kind of drift that duplicated blocks pick up. The showAd doc comment even states the failing-branch behaviour as if it were a rule.

I want one private method that reads uid and then appId, logs each value and puts both into a map the caller passes in. It returns the message for the first empty value, or null when both are present. Each method then creates its map first, calls the helper, and on a non-null result calls its own callback with CODE_ERROR, that message and null where the callback has a data slot. Returning the message keeps the helper independent of the three callback shapes. SaveCallBack takes two arguments while the others take three, so any shared error interface would need an adapter per method. That would cost more lines than it saves.

I considered a helper that returns a ready map, or null on failure. It drops the message, and the message has to stay exactly as today because BnSmallController forwards whatever reaches these callbacks. I also considered moving the check into BaseModel. I don't know what else extends BaseModel, and the check depends on the BnSmallManager singleton in this package, so it stays a private method in this class. Nothing public changes: the four method signatures and the four callback interfaces keep their names and shapes.

Order matters in two ways. First, the checks must still run uid before appId, and appId must not be read at all when uid is empty. The helper keeps that by returning right after the uid branch. The method-specific checks, channel in init, adpos_id in showAd and data in saveDataToService, still come after both ids in the same order as now. So with uid and appId both empty the caller still gets the uid message, as the init doc comment promises.

Second, the map. Today uid and app_id are the first two keys put into each map, and getSign runs over the finished map. Because the helper puts them first too, the map ends up with the same keys and values in the same insertion order. The sign is therefore the same whether or not getSign depends on iteration order; it probably sorts keys anyway, but I don't have to rely on that. On failure the helper puts nothing, and the map is discarded in any case.

The one observable difference is logging. The helper logs "the uid is" and "the appId is" on every call, as init does today. showAd, saveDataToService and getDataFromService will therefore also log present values, not only empty ones. This is debug output through SmallLog, not a caller-visible result, and I'd rather unify on the more informative variant than keep the inconsistency. The showAd doc comment has to be corrected, because it says the empty value is logged only on its failing branch. After the change that holds only for adpos_id, so the comment will say uid and appId are logged as read.

Some smaller adjustments follow from moving the map creation up. In init the map is now created before the channel check, and the later "//发起网络请求" block starts straight at "os". In getDataFromService the comment saying the request carries only uid, app_id and time stays true and stays next to the time put. In saveDataToService the data check still runs before anything else is put, and "data" goes in after the ids as before. The existing "//获取用户uid" comments become "//获取用户uid和appId" at the helper call, matching the file's comment style.

Take uid "u1" and appId "" as an example. Today every method reads uid, passes, reads appId, fails, and reports CODE_ERROR with "无法获取到appId" (plus null data where there is a slot), and no request is sent. With the helper, the uid check passes and the appId check fails, so the helper returns "无法获取到appId" and each method reports the same code, message and null. The difference is that showAd, saveDataToService and getDataFromService now also log "the uid is u1".

Now take uid "u1", appId "a9" and data "x" in saveDataToService. Today the map gets uid, app_id, data and time, then sign, and is posted to URL_SAVE_SERIALIZE. After the change the helper puts uid and app_id, the method puts data and time, then sign, so the posted map is the same. The HTTP callbacks are untouched, so the success and error handling below the request stays exactly as written.

A test should pin down several things. For each of the four methods, empty uid must yield CODE_ERROR with "无法获取到uid", and appId must not be read. Present uid with empty appId must yield the appId message. Where the callback has a data argument it must be null on these early returns. With both present, the map passed to getSign must contain uid and app_id with the manager's values. Its full key set must match today's per method: the device and version fields for init and showAd, data for save, and only time besides the ids for get.

The early-return null handling stays as it is. The early returns still call the callback without a null check, as the doc comments on init, showAd and saveDataToService state. Changing that is out of scope for a refactor that only consolidates the id handling.

@@ -25,6 +25,27 @@
 
 public class MainModel extends BaseModel {
 
+    /**
+     * Reads uid and then appId from BnSmallManager, logs each value as read, and puts both into
+     * params as "uid" and "app_id". Returns the message for the first empty value, leaving params
+     * untouched, or null when both are present.
+     */
+    private String putUidAndAppId(HashMap<String, Object> params){
+        String uid = BnSmallManager.getInstance().getUid();
+        SmallLog.show("MainModel", "the uid is " + uid);
+        if(TextUtils.isEmpty(uid)){
+            return "无法获取到uid";
+        }
+        String appId = BnSmallManager.getInstance().getAppId();
+        SmallLog.show("MainModel", "the appId is " + appId);
+        if(TextUtils.isEmpty(appId)){
+            return "无法获取到appId";
+        }
+        params.put("uid", uid);
+        params.put("app_id", appId);
+        return null;
+    }
+
     public interface InitCallBack{
         /**
          * code is Constant.CODE_SUCCESS whenever the request reached onSuccess, and
@@ -40,18 +61,11 @@
      */
     public void init(final InitCallBack initCallBack){
         SmallLog.show("MainModel", "start to get init data");
-        //获取用户uid
-        String uid = BnSmallManager.getInstance().getUid();
-        SmallLog.show("MainModel", "the uid is " + uid);
-        if(TextUtils.isEmpty(uid)){
-            initCallBack.result(Constant.CODE_ERROR, "无法获取到uid", null);
-            return;
-        }
-        //获取appId
-        String appId = BnSmallManager.getInstance().getAppId();
-        SmallLog.show("MainModel", "the appId is " + appId);
-        if(TextUtils.isEmpty(appId)){
-            initCallBack.result(Constant.CODE_ERROR, "无法获取到appId", null);
+        //获取用户uid和appId
+        HashMap<String, Object> params = new HashMap<>();
+        String idErrorMsg = putUidAndAppId(params);
+        if(idErrorMsg != null){
+            initCallBack.result(Constant.CODE_ERROR, idErrorMsg, null);
             return;
         }
         //用户渠道
@@ -64,9 +78,6 @@
 
 
         //发起网络请求
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("app_id", appId);
         params.put("os", DeviceInfoManager.getInstance().getOS());
         params.put("imei", DeviceInfoManager.getInstance().getIMEI());
         params.put("device_id", DeviceInfoManager.getInstance().getDeviceUUID());
@@ -120,24 +131,17 @@
     }
 
     /**
-     * Checks uid, appId and adpos_id in that order, and unlike init it needs no channel; the empty
-     * value is logged only on its failing branch. showAdCallBack must not be null for these early
-     * returns.
+     * Checks uid, appId and adpos_id in that order, and unlike init it needs no channel; uid and
+     * appId are logged as read, adpos_id only on its failing branch. showAdCallBack must not be
+     * null for these early returns.
      */
     public void showAd(String adpos_id, final ShowAdCallBack showAdCallBack){
         SmallLog.show("MainModel", "get show AD data start");
-        //获取用户uid
-        String uid = BnSmallManager.getInstance().getUid();
-        if(TextUtils.isEmpty(uid)){
-            SmallLog.show("MainModel", "the uid is " + uid);
-            showAdCallBack.result(Constant.CODE_ERROR, "无法获取到uid", null);
-            return;
-        }
-        //获取appId
-        String appId = BnSmallManager.getInstance().getAppId();
-        if(TextUtils.isEmpty(appId)){
-            SmallLog.show("MainModel", "the appId is " + appId);
-            showAdCallBack.result(Constant.CODE_ERROR, "无法获取到appId", null);
+        //获取用户uid和appId
+        HashMap<String, Object> params = new HashMap<>();
+        String idErrorMsg = putUidAndAppId(params);
+        if(idErrorMsg != null){
+            showAdCallBack.result(Constant.CODE_ERROR, idErrorMsg, null);
             return;
         }
         //广告位
@@ -147,9 +151,6 @@
             return;
         }
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("app_id", appId);
         params.put("device_id", DeviceInfoManager.getInstance().getDeviceUUID());
         params.put("os", DeviceInfoManager.getInstance().getOS());
         //系统版本号
@@ -198,18 +199,11 @@
      * device fields are sent.
      */
     public void saveDataToService(String data, final SaveCallBack saveCallBack){
-        //获取用户uid
-        String uid = BnSmallManager.getInstance().getUid();
-        if(TextUtils.isEmpty(uid)){
-            SmallLog.show("MainModel", "the uid is " + uid);
-            saveCallBack.result(Constant.CODE_ERROR, "无法获取到uid");
-            return;
-        }
-        //获取appId
-        String appId = BnSmallManager.getInstance().getAppId();
-        if(TextUtils.isEmpty(appId)){
-            SmallLog.show("MainModel", "the appId is " + appId);
-            saveCallBack.result(Constant.CODE_ERROR, "无法获取到appId");
+        //获取用户uid和appId
+        HashMap<String, Object> params = new HashMap<>();
+        String idErrorMsg = putUidAndAppId(params);
+        if(idErrorMsg != null){
+            saveCallBack.result(Constant.CODE_ERROR, idErrorMsg);
             return;
         }
 
@@ -219,9 +213,6 @@
             return;
         }
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("app_id", appId);
         params.put("data", data);
         params.put("time", TimeUtil.unixTimeString());
 
@@ -266,25 +257,15 @@
      * Loads the saved game data.
      */
     public void getDataFromService(final GetCallBack getCallBack){
-        //获取用户uid
-        String uid = BnSmallManager.getInstance().getUid();
-        if(TextUtils.isEmpty(uid)){
-            SmallLog.show("MainModel", "the uid is " + uid);
-            getCallBack.result(Constant.CODE_ERROR, "无法获取到uid", null);
-            return;
-        }
-        //获取appId
-        String appId = BnSmallManager.getInstance().getAppId();
-        if(TextUtils.isEmpty(appId)){
-            SmallLog.show("MainModel", "the appId is " + appId);
-            getCallBack.result(Constant.CODE_ERROR, "无法获取到appId", null);
+        //获取用户uid和appId
+        HashMap<String, Object> params = new HashMap<>();
+        String idErrorMsg = putUidAndAppId(params);
+        if(idErrorMsg != null){
+            getCallBack.result(Constant.CODE_ERROR, idErrorMsg, null);
             return;
         }
 
         // Besides the sign, this request carries only uid, app_id and time.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("app_id", appId);
         params.put("time", TimeUtil.unixTimeString());
 
         params.put("sign", getSign(params));
